The row helper can set text, visibility, background, progress and click listeners, but it has no way to set what an ImageView actually shows. Screens that mark a chosen row with a check image work around this by setting the image as the view's background, which ignores the view's scale type and mixes up the image and the background. Any other image change forces the caller to fetch the view and cast it by hand. The helper should let rows bind ImageView content (from a resource, drawable, bitmap or uri, and the drawable level) and a background from a resource id, chainable like the existing setters.

The helper keeps one inflated row, caches child views by id in a SparseArray, and offers a small set of chainable setters. `setText` casts the looked-up view to TextView, `setBProgress` casts to ProgressBar, and everything else (`setVisible`, `setinVisible`, `setBackground`, `setBackgroundColor`, `setOnClickListener`) works on plain View methods. Nothing in that set touches an ImageView's own content. Yet image rows are common in this program. Both the city chooser and the custom dialog mark the chosen entry by calling `setBackground(R.id.img_item_choice, AppUtils.getDrawable(R.drawable.pay_select_pressed))`. That works, but only because a background is drawn too. The selection mark is stretched to the view's full bounds, its `scaleType` and padding are ignored, and any `src` the layout gives the ImageView is still painted on top of it.

The gap is in this class, not in the callers. The only way to reach `setImageResource` today is to call `getView(viewId)`, assign the result to an ImageView and call the method. That gives up the chaining the class is built around, and every adapter repeats the same lines. The download fragment already fetches a Button this way to work with it directly. That is fine for one-off logic, but an image source is ordinary binding and belongs next to `setText`.

I want the helper to set the picture an ImageView draws from each of the sources a row is likely to have. A resource id fits static marks like the selection tick. A Drawable fits drawables fetched through the app's own helpers, as the callers already do for backgrounds. A Bitmap fits thumbnails decoded in memory. A Uri fits files on disk, which matter here because there are screens for downloaded and offline course content. I also want the drawable level, since a level-list drawable is the natural way to show a few states, such as download states, with one ImageView and no swapping of resources. Each of these is one ImageView method, so each setter has the same shape as `setText`: `ImageView view = getView(viewId); view.setImageX(...); return this;`.

The background side has a smaller gap of the same kind. `setBackground` takes a Drawable, so callers first resolve a resource into a Drawable themselves, as the existing `AppUtils.getDrawable(...)` calls show. A resource-id variant lets a row pass `R.drawable.something` straight through to `View.setBackgroundResource`, which also accepts 0 to clear the background. I will name it `setBackgroundRes` so it does not clash with `setBackground(int, Drawable)` by overload shape and reads clearly beside `setBackgroundColor`, whose int is a color. Two int-taking background methods with different meanings would be an easy mistake to make if they shared a name.

I considered changing `setBackground` itself so that it would set the image when the target is an ImageView. That would quietly change what the existing callers get. Their tick would suddenly obey scale type and padding, and any layout that relies on the background being stretched would look different. Callers should keep exactly what they get today, so `setBackground` stays as it is and calls `setBackgroundDrawable` as before. The new setters sit beside it, and moving the selection tick over to an image setter is left to those screens. I also considered replacing the deprecated `setBackgroundDrawable` while I am here, but that is a separate concern and not part of adding image binding.

I also considered one generic setter that takes an Object and picks the right ImageView method by type. That hides mistakes until run time and breaks the clear one-method-per-source pattern the class already follows with `setText(int, CharSequence)` and `setBProgress(int, int)`. Separate, typed methods keep the call site honest.

The imports have to grow. `android.graphics.Bitmap`, `android.net.Uri` and `android.widget.ImageView` are needed, placed in the existing alphabetical order among the android imports. No other library is involved, and all of these are platform classes the file's own package already builds against.

Failure modes stay as they are for the other setters. The cast inside `getView(int)` is unchecked, so calling `setImageResource` on the id of a TextView fails with a ClassCastException at the assignment `ImageView view = getView(viewId)`. This is the same thing that happens today when `setText` gets the id of an ImageView. I will extend the comment there to name this symmetric case, so it does not read as if only `setText` can trip it. An id missing from the row still comes back as null and fails with a NullPointerException on the first method call, just as `setVisible` does.

Recycling is the edge case that matters most for images. `get` hands back the same helper and the same child views for a recycled row, and only `position` is updated. So an image set for one item stays on the ImageView when the row is reused for another. This is no different from visibility or text today, but images make it more visible, and a stale thumbnail is obvious. The setters do not try to reset anything themselves. The adapter's bind code has to set the image on every bind, including the case with no image, for example by passing a null Drawable. I will not document a particular clearing behaviour for the resource or bitmap variants beyond what the platform does.

The level setter only has an effect when the current drawable reacts to levels. On a plain bitmap drawable it changes nothing visible. That is the platform's behaviour, and it is a reason to keep the method a thin pass-through rather than add checks of its own.

Take the city chooser's selected row as an example. Today `setBackground(R.id.img_item_choice, drawable)` puts the tick behind the ImageView, scaled to fill the whole view regardless of `scaleType`, and the view's `src`, if any, covers it. That call behaves exactly the same afterwards. With `setImageResource(R.id.img_item_choice, R.drawable.pay_select_pressed)` the tick becomes the view's content and is laid out by its scale type inside its padding, while the background stays free for a pressed or highlight color. A second example is `setBackgroundRes(R.id.linear_item, 0)`: there is no way to express this today short of `setBackground(id, null)`, and it removes the row background through the resource path.

The class header comment describes the setters only as chainable. I will add that the image setters change what an ImageView draws while the background setters change what is painted behind a view, so a row can bind the two independently. That is the distinction the selection-mark workaround blurs, and the header is where a reader of the adapter code will look.

A test should pin down that each image setter returns the same helper, so chaining works. It should check that after `setImageResource` and `setImageDrawable` the ImageView's drawable is the expected one, and that its background is untouched. It should check that `setBackgroundRes` with 0 leaves the view with no background. It should check that using an image setter on a TextView id throws a ClassCastException. It should also check that `setBackground` on an ImageView still sets the background and not the image, so the existing screens are shown to be unaffected.

@@ -2,16 +2,20 @@
  * View holder for CommonAdapter rows. get either inflates a new row or recovers the helper stored
  * in a recycled row's tag, then records the row position. Child views are found once by id and
  * cached in a SparseArray. The setters return this, so several bindings can be chained in one
- * expression.
+ * expression. Image setters change what an ImageView draws, while the background setters only
+ * change what is painted behind a view, so a row can bind both independently.
  */
 package com.obdevo.library.commonlib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,7 +70,8 @@
             views.put(viewId, view);
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // where the result is assigned, e.g. setText on the id of an ImageView.
+        // where the result is assigned, e.g. setText on the id of an ImageView, or setImageResource
+        // on the id of a TextView.
         return (T) view;
     }
 
@@ -77,6 +82,51 @@
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置 ImageView 图片（资源）
+     */
+    public BaseAdapterHelper setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置 ImageView 图片（Drawable）
+     */
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置 ImageView 图片（Bitmap）
+     */
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置 ImageView 图片（Uri，如本地文件）
+     */
+    public BaseAdapterHelper setImageUri(int viewId, Uri uri) {
+        ImageView view = getView(viewId);
+        view.setImageURI(uri);
+        return this;
+    }
+
+    /**
+     * 设置 ImageView 图片的 level（用于 level-list）
+     */
+    public BaseAdapterHelper setImageLevel(int viewId, int level) {
+        ImageView view = getView(viewId);
+        view.setImageLevel(level);
         return this;
     }
 
@@ -96,6 +146,9 @@
         return this;
     }
 
+    /**
+     * 设置背景（不改变 ImageView 的图片内容）
+     */
     public BaseAdapterHelper setBackground(int viewId, Drawable drawable) {
         getView(viewId).setBackgroundDrawable(drawable);
         return this;
@@ -103,6 +156,14 @@
 
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置背景（资源），0 表示清除背景
+     */
+    public BaseAdapterHelper setBackgroundRes(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
